Unbinding the default shoe on the detail screen can end in silence. When the device being removed is the default and no other stored device has a sync time later than the built-in floor, no replacement default is chosen: nothing is sent to the server and the screen never hears success or failure. The same happens if the local store comes back empty. Unbinding should still go ahead whenever another device exists, falling back to any non-default device. When no device can take over the default, the screen should get a failure callback with its own error code.

Today unbindDevice reads all stored devices. With exactly one device, or when the loaded device is not the default, it goes straight to the server removal. Otherwise, when there are more than one, it calls changeDefaultDevice. That method walks the list looking for a non-default device whose updateTime is later than a floor built with new Date(90, 1, 1), which is 1 February 1990. It keeps the latest one in newDefaultDevice and only sends requests when that field is non-null. If no device passes the filter, the method just returns. No errorCode is set and unBindDeviceComplete is never called, so the detail screen's unBindDeviceSuccess and unBindDeviceFail are both skipped. The user tapped unbind and nothing comes back.

There is a second silent path in unbindDevice. If the loaded device is the default and findAll returns null or an empty list, the inner check for size greater than one fails. Nothing else happens there either.

Here is the first example. Suppose the store holds A, the current default, and B, not default, and B's updateTime is null or 1 January 1980. Today B is skipped by the time filter, newDefaultDevice stays null on a fresh model, and no callback fires. With the new lines, the loop also remembers the first non-default device it meets. When no device passes the time filter, that first candidate becomes the replacement. B is then set as default on the server and locally, and A is removed as before. For the second example, suppose both A and C are flagged default in the store. Then there are no non-default candidates at all. Today that is silent as well. Now errorCode becomes TAG_UNBIND_DEVICE_NO_DEFAULT_ERR, which is 102, and unBindDeviceFail is called.

I keep the time-based preference rather than dropping the floor or the filter. Picking the most recently synced shoe is still the better guess, and the fallback only applies when nothing qualifies. I also considered just unbinding the default device without a replacement. But the existing flow deliberately sets a new default on the server before removing the old one, and I do not want to change what the server sees. So when no replacement exists, the right outcome is a reported failure, not a removal.

The new failure gets its own constant in the 10x unbind range. It has to be distinguishable from a server reply that is not 200 (101) and from a transport error (100). The detail screen reads getErrorCode after a failure, so it can probably show a specific message for it. Existing codes keep their values. The comment describing the codes as a pair needs updating, and so does the unbindDevice comment, which should now say that a missing replacement is reported.

changeDefaultDevice now also clears newDefaultDevice before picking. Today the field survives between calls on the same model. Suppose an earlier attempt chose a replacement and then failed on the server. A later call where nothing qualifies would silently reuse that old choice. Resetting makes every pick depend only on the list passed in, and that matters now that the fallback decides whether a pick exists.

The edge cases follow from the loop. If several devices are still flagged default, all of them are excluded from both the timed pick and the fallback. If timed candidates exist, the fallback is ignored, so today's choice is unchanged in every case where something already qualified. The fallback follows the order findAll returns, which is probably the store's insertion order. In the unbindDevice path where the store is null or empty and the device is default, the new failure code is reported too. The single-device path and the non-default path are untouched.

A test should stub the device store and the network manager. It should check three things: that a non-default device with a null updateTime is passed to setDefaultDevice when it is the only candidate; that a newer timed device still wins over an earlier untimed one; and that with no non-default device the fail callback fires with error code 102 and no request is sent. It should also run changeDefaultDevice twice on one model to confirm a stale pick is not reused.

@@ -34,13 +34,15 @@
 public class MyShoeModel {
 
     /**
-     * Failure codes stored in errorCode: the 10x pair belongs to unbinding and the 20x pair to
+     * Failure codes stored in errorCode: the 10x codes belong to unbinding and the 20x pair to
      * default changes. SYS_ERR is set from onError in unBindSingleDevice and setDefaultDevice;
      * OTHER_ERR is set for replies whose code is not 200 and for the error callbacks inside
-     * changeDefaultDevice.
+     * changeDefaultDevice. NO_DEFAULT_ERR is set when the default device is to be unbound but no
+     * other stored device can take over the default, in which case no request is sent.
      */
     public static final int TAG_UNBIND_DEVICE_SYS_ERR = 100;
     public static final int TAG_UNBIND_DEVICE_OTHER_ERR = 101;
+    public static final int TAG_UNBIND_DEVICE_NO_DEFAULT_ERR = 102;
     public static final int TAG_SET_DEFAULT_DEVICE_SYS_ERR = 200;
     public static final int TAG_SET_DEFAULT_DEVICE_OTHER_ERR = 201;
 
@@ -129,8 +131,9 @@
     /**
      * Chooses between unbinding at once and first moving the default flag. With exactly one stored
      * device, or when the current device is not the default, the server removal runs directly. A
-     * default device among several first hands its default to another device. Reads the device
-     * field, so getOneDevice must have loaded it.
+     * default device among several first hands its default to another device; if no other device
+     * can take the default, failure is reported with TAG_UNBIND_DEVICE_NO_DEFAULT_ERR. Reads the
+     * device field, so getOneDevice must have loaded it.
      */
     public void unbindDevice() {
         List<MyDevice> myDevices = MyDeviceManager.findAll();
@@ -143,6 +146,10 @@
                 //更改默认设备
                 if (myDevices != null && myDevices.size() > 1) {
                     changeDefaultDevice(myDevices);
+                } else {
+                    // Nothing stored could take over the default, so the unbind stops here.
+                    errorCode = TAG_UNBIND_DEVICE_NO_DEFAULT_ERR;
+                    unBindDeviceComplete(false);
                 }
             }
         }
@@ -175,6 +182,10 @@
     }
 
     private void changeDefaultDevice(final List<MyDevice> devices) {
+        // Start every pick afresh so a choice left from an earlier attempt is not reused.
+        newDefaultDevice = null;
+        // First non-default device in list order, used when none has a usable update time.
+        MyDevice firstCandidate = null;
         // Deprecated Date constructor: the year counts from 1900 and the month is zero-based, so
         // this floor is 1 February 1990, local time.
         Date d = new Date(90, 1, 1);
@@ -184,13 +195,20 @@
         for (int i = 0; i < devices.size(); i++) {
             MyDevice myDevice = devices.get(i);
             if (!myDevice.getIsDefault()) {
+                if (firstCandidate == null) {
+                    firstCandidate = myDevice;
+                }
                 if (myDevice.getUpdateTime() != null && myDevice.getUpdateTime().getTime() > d.getTime()) {
                     newDefaultDevice = myDevice;
                     d = newDefaultDevice.getUpdateTime();
                 }
             }
         }
-        // If no device qualifies, no request is sent.
+        // No device passed the time check: fall back to the first non-default device.
+        if (newDefaultDevice == null) {
+            newDefaultDevice = firstCandidate;
+        }
+        // If there is no non-default device at all, no request is sent and failure is reported.
         if (newDefaultDevice != null) {
             // Two chained requests: the new default is set on the server and then locally, and
             // only after that is the old device removed. A failure in the second request leaves
@@ -234,6 +252,9 @@
                 }
             });
 
+        } else {
+            errorCode = TAG_UNBIND_DEVICE_NO_DEFAULT_ERR;
+            unBindDeviceComplete(false);
         }
 
 
